The membership definition of a data domain can end up out of step with its ownership link and with the changes that are reported. If a replacement definition cannot be attached, the domain still holds the old one, but that one has already lost its container. Setting the definition already held, or null when there is none, is reported as a change. A delegated wrapper that arrives through the inverse set is stored as the wrapper itself. A failed replacement should leave the old definition held and attached, with the original failure still reaching the caller. Only real changes should be reported, and the domain should always hold the underlying definition.

The membership definition lives in one field, but three things have to agree about it: the field itself, the container link on the definition object, and what is passed to iChanged. The setter is meant to keep them in step by calling iContain first, then writing the field, then reporting. Reading that sequence closely, I find three ways in which they drift apart, and all three concern this one slot.

The first is in iContain. It clears the link of the old value and only afterwards sets the link of the new one. If setting the new link throws, the exception leaves the method with the old value already detached. The setter's own comment relies on a throw from iContain being harmless, because the field is not yet written. That is true of the field and false of the link: the domain still refers to a definition that no longer knows its container.

Take a domain holding A and a call to set B, where attaching B throws. Under the present lines A gets iSetContainer(null, null), B's iSetContainer throws, the field remains A and iChanged is not called. The result is a domain that holds A while A has no container. With the new behaviour the failure is caught, A is attached to this domain again under id 2, and the same exception goes on to the caller. The field and the link then both say A.

One alternative is to attach the new value before detaching the old one. That shrinks the window, but it changes the order in which the two objects are touched on every successful call, and for a moment both claim the same property of the same owner. The framework behind iSetContainer may well care about that order, so I prefer to keep it and repair the link only when something goes wrong. Successful replacements then make the same link calls in the same sequence as today.

The repair can fail too. If it does, the caller should still see the first exception, since that one explains why the replacement was refused. I record the second as suppressed on the first, with a check that they are not the same instance, because Java rejects an exception that suppresses itself. When there was no old value there is nothing to put back, and the failure simply passes through. I leave the rejected new value alone: it may still belong somewhere else, and clearing its container blindly could damage that.

Since iContain serves both aggregation and containment, the repair has to use the mode it was called with. Attaching is now needed for two different objects, so it makes sense to have the choice between iSetAggregator and iSetContainer in one small private method instead of writing the pair out twice. I catch RuntimeException and not Throwable, as trying to mend links after an Error seems more likely to confuse matters than to help.

The second drift is in reporting. iContain returns at once when the old and new references are the same, yet the setter carries on, writes the same reference and calls iChanged. With A in the field, setting A calls iChanged(2, A, A), and setting null on an empty slot calls iChanged(2, null, null). Neither is a change. Whatever iChanged does with it, probably marking the object as modified or telling listeners, it is being told something untrue.

The setter is the right place to stop this, after the wrapper has been resolved and the old value read. Comparing earlier, against the raw argument, would miss a wrapper W whose underlying object is A. Today W resolves to A, iContain does nothing, and iChanged(2, A, A) still follows. With the comparison placed after unwrapping, both A and W lead to an early return. I use reference comparison because that is the rule iContain already applies, and two equal but distinct definitions still need their links moved.

The third drift is in iInverseSet. The setter takes care that the field and the links refer to the underlying object, but the inverse path assigns its argument as it comes. Passing W there leaves W in the field. A later call to set A then sees W and A as different references, detaches and attaches again, and calls iChanged(2, W, A) although the definition is the same one. Once the inverse path resolves W to A, the field holds A and the later call does nothing.

I want both paths to use the same unwrapping, so it moves into one private method that takes a DataDomainMembershipDefinition. Keeping the cast in iInverseSet before that call means an argument of the wrong type is rejected just as it is now. The inverse path still makes no iContain or iChanged call. The visible difference is that a caller who hands in a wrapper there afterwards finds the underlying definition in the field, which is what the ordinary setter already gives. Unwrapping stays one level deep, as in the setter today.

Several comments need to follow the behaviour. The overview at the top says that every set writes the field and reports, the note on iContain should promise the repair, and the remark in iSet should mention that setting the held definition is silent, since id 2 is routed through the setter. The way the factory creates domains, with or without an identity, is not affected. It is still worth checking that no listener counts on the redundant reports.

Tests should pin down each case separately. With A held and a B whose attachment throws, the same exception should come out, A should still be held with this domain as its container, and no change should be reported. A second test can make the repair fail as well and look for that failure among the suppressed ones. Setting A, a wrapper around A, or null on an empty slot should report nothing, while replacing A with B should report exactly once. An inverse set with a wrapper should leave the underlying object in the field.

@@ -1,9 +1,11 @@
 /*
  * Implements a named data domain with one membership definition under id 2 and a list of
  * DataDomainGroup entries under id 3, which is created on first access. Setting the definition
- * goes through iContain, which detaches the previous object and attaches the new one. Only then is
- * the field written and the change reported through iChanged. The generic accessors dispatch on
- * ids 2 and 3 and pass others to NamedElementImpl; id 3 can be read or tested but not replaced.
+ * goes through iContain, which detaches the previous object and attaches the new one, or attaches
+ * the previous one again if that fails. Only after it succeeds is the field written and the change
+ * reported through iChanged. Setting the definition already held does nothing. The generic
+ * accessors dispatch on ids 2 and 3 and pass others to NamedElementImpl; id 3 can be read or
+ * tested but not replaced.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -43,7 +45,9 @@
 	/**
 	 * Moves ownership for property id from oldValue to newValue, in aggregation or containment
 	 * mode. Passing the same reference for both does nothing, so setting the current value again
-	 * leaves its links as they are.
+	 * leaves its links as they are. If the new value cannot be attached, the old value is attached
+	 * again and the failure is passed on, so a caller that has not yet written its field still
+	 * owns the value the field refers to.
 	 */
 	protected void iContain(int id, Object oldValue, Object newValue, boolean aggregation) {
 		if (oldValue == newValue) return;
@@ -57,9 +61,43 @@
 			else ((IObjectInternal) oldValue).iSetContainer(null, null);
 		}
 		if (newValue != null) {
-			if (aggregation) ((IObjectInternal) newValue).iSetAggregator(this, iProp(id));
-			else ((IObjectInternal) newValue).iSetContainer(this, iProp(id));
-		}
+			try {
+				attachOwned(id, newValue, aggregation);
+			} catch (RuntimeException e) {
+				// The old value is already unlinked here, so its link is put back before the
+				// failure reaches the caller.
+				restoreOwned(id, oldValue, aggregation, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Makes this object the aggregator or container of value under property id.
+	 */
+	private void attachOwned(int id, Object value, boolean aggregation) {
+		if (aggregation) ((IObjectInternal) value).iSetAggregator(this, iProp(id));
+		else ((IObjectInternal) value).iSetContainer(this, iProp(id));
+	}
+
+	/**
+	 * Attaches oldValue again after its replacement failed. If this fails as well, the second
+	 * exception is recorded as suppressed, so the caller still sees the original failure.
+	 */
+	private void restoreOwned(int id, Object oldValue, boolean aggregation, RuntimeException failure) {
+		if (oldValue == null) return;
+		try {
+			attachOwned(id, oldValue, aggregation);
+		} catch (RuntimeException e) {
+			if (e != failure) failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Returns the underlying definition of a delegated wrapper, and any other value as it is.
+	 */
+	private static DataDomainMembershipDefinition unwrapDefinition(DataDomainMembershipDefinition value) {
+		return value instanceof IDelegatedObject ? (DataDomainMembershipDefinition) ((IDelegatedObject) value).getDelegatee() : value;
 	}
 
 	public DataDomainMembershipDefinition getDataDomainMembershipDefn() {
@@ -69,12 +107,16 @@
 
 	public void setDataDomainMembershipDefn(DataDomainMembershipDefinition value) {
 		iCheckProxy();
-		// A delegated wrapper is unwrapped with getDelegatee, so the field and the ownership links
-		// refer to the underlying object.
-		DataDomainMembershipDefinition newValue = value instanceof IDelegatedObject ? (DataDomainMembershipDefinition) ((IDelegatedObject) value).getDelegatee() : value;
+		// A delegated wrapper is unwrapped, so the field and the ownership links refer to the
+		// underlying object.
+		DataDomainMembershipDefinition newValue = unwrapDefinition(value);
 		DataDomainMembershipDefinition oldValue = dataDomainMembershipDefn;
-		// iContain runs before the assignment, so if it throws, the field is unchanged and
-		// iChanged is not called. A null value just detaches the old definition.
+		// Setting the definition already held, or null when there is none, is not a change, so
+		// nothing is reported.
+		if (oldValue == newValue) return;
+		// iContain runs before the assignment, so if attaching the new definition throws, the
+		// field is unchanged, the old definition is attached again and iChanged is not called.
+		// A null value just detaches the old definition.
 		iContain(2, oldValue, newValue, false);
 		dataDomainMembershipDefn = newValue;
 		iChanged(2, oldValue, newValue);
@@ -129,8 +171,9 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Routes through the setter, so unwrapping and ownership handling apply; the value
-			// must be a DataDomainMembershipDefinition or null.
+			// Routes through the setter, so unwrapping and ownership handling apply, and setting
+			// the definition already held reports no change; the value must be a
+			// DataDomainMembershipDefinition or null.
 			case 2: setDataDomainMembershipDefn((DataDomainMembershipDefinition) value); break;
 			case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iSet(property, value, encrypted);
@@ -149,8 +192,9 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Assigns the definition directly, without iContain or iChanged, so no container links
-			// change here.
-			case 2: dataDomainMembershipDefn = (DataDomainMembershipDefinition) value; break;
+			// change here. A delegated wrapper is unwrapped as in the setter, so the field refers
+			// to the underlying object on this path too.
+			case 2: dataDomainMembershipDefn = unwrapDefinition((DataDomainMembershipDefinition) value); break;
 			case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
